An activity to publish can be given an end time that falls before its begin time, or only one of the two times, and the request model stores it silently. Callers have no way to ask whether the times they set make sense together. Let a caller set both times in one step and have an unusable pair refused with an error, leaving the stored times as they were. Also let a caller ask at any moment whether the stored times form a usable period, and how long it is, with 0 when there is none. Setting each time separately must keep working unchecked.

The begin and end times are two independent long fields, and the comment above them says outright that neither setter checks one against the other. That is fine for a plain carrier, but these two values only mean something as a pair. If a caller sets a begin of 2000 and an end of 1000, both are stored, and nothing on the model reveals that the activity ends before it starts. The same goes for a caller who sets one time and forgets the other, because an unset number stays 0.

I want the model to offer the pair as one thing without taking the existing route away. PublishActivityPresenter copies the begin time and the end time from its data object through the two single setters, so those must go on accepting whatever they are handed. If I put a check inside them, the first call would be judged against an end time that has not arrived yet, and a perfectly good sequence would fail halfway. Order checking therefore belongs in a method that receives both values together.

So I add setActivityPeriod, which takes begin and end, tests them, and only then stores them. When the pair is unusable it throws IllegalArgumentException with both values in the message. The test comes before either assignment, so a refused call leaves the two fields exactly as they were, and the model never ends up with a new begin beside an old end. An exception suits this better than a boolean result, which is easy to ignore, since whoever picks this method over the single setters is asking for the check.

The rule itself needs a decision. I require a begin above 0 and an end strictly later than the begin. Zero is what an unset time looks like here, so accepting it as a begin would let a half-filled pair through. Negative begins go the same way, as they have no sensible use for an activity about to be published. An end equal to the begin is refused too, because it describes an activity of no length. I cannot tell from this class how the server treats such values, so the rule applies only to the new methods and does not stop a request built the old way.

Callers that keep the single setters still deserve an answer, so hasActivityPeriod applies the same rule to whatever the fields hold at that moment. It computes the answer instead of remembering that setActivityPeriod succeeded. A stored flag would go stale as soon as someone called setActivityEndTime afterwards, and a new instance field might also find its way into the request if the base class builds parameters from fields, which I would have to check. With no new fields, that question does not arise.

The length follows naturally: activityPeriodLength returns end minus begin when the period is usable, and 0 otherwise. A screen that wants to warn about a very short activity can use it without repeating the ordering rule. The class converts no units, so the result is in whatever unit the caller used, and the comment says so. Subtraction cannot overflow, because it runs only when begin is positive and end is larger. A length of 0 is also unambiguous, since a usable period is always longer than that.

I deliberately avoid the get and is prefixes on the two public queries. Some serializers treat such methods as properties, and although I do not know that the base class works that way, a derived value showing up in the publish request would be an unwelcome surprise. The shared rule sits in a private static helper, isPeriod, so the setter and the query cannot drift apart.

Take a begin of 1000 and an end of 4600. Through the single setters they are stored today and they still are, but now hasActivityPeriod gives true and activityPeriodLength gives 3600. With 2000 and 1000 the single setters still store both, while the queries give false and 0. Passing 2000 and 1000 to setActivityPeriod throws, and if the model held 1000 and 4600 before that call, it holds them still.

Three comments need attention along with the code. The class comment describes each value as set by its own setter and stored without checks, so it has to mention the paired way in. The note on the two fields stays right about the single setters but should point to the checked alternative. The remark that setters take values as they are would become false for the new method, so it has to be limited to the setters of single fields.

Tests should pin down the boundaries: a fresh model has no period and length 0, a begin of 0 with a later end is refused, equal times are refused, and an end one above the begin is accepted with length 1. Another should confirm that a refused pair leaves earlier times in place. A last one should set a good period, then move the end before the begin with the single setter, and expect no exception but a false answer.

@@ -2,7 +2,9 @@
  * Carries every field of an activity to publish to ActivityApi.publishActivity, with a plain
  * BaseBean as the result type. The class fills in nothing itself: each value is set by its own
  * setter, stored as given without checks, and read back through the matching getter. Unset strings
- * stay null and unset numbers stay 0.
+ * stay null and unset numbers stay 0. The begin and end times can also be set as a pair through
+ * setActivityPeriod, which does check them. hasActivityPeriod and activityPeriodLength tell whether
+ * the two stored times make a usable period and how long it is.
  */
 package com.taldabex.community.business.community.model;
 
@@ -20,8 +22,9 @@
     private String interestTagId;
     private String images;
     /**
-     * The begin and end times are set independently, and neither setter checks one against the
-     * other.
+     * The begin and end times can be set independently, and neither of their own setters checks one
+     * against the other. setActivityPeriod sets both and refuses a pair that is no usable period.
+     * hasActivityPeriod checks the stored pair, whichever way it was set.
      */
     private long activityBeginTime;
     private long activityEndTime;
@@ -62,6 +65,26 @@
         return activityEndTime;
     }
 
+    /**
+     * Tells whether the stored times make a usable period: a begin time above 0 and an end time
+     * later than it. Looks at the current values, so a later call of a single setter counts too.
+     */
+    public boolean hasActivityPeriod() {
+        return isPeriod(activityBeginTime, activityEndTime);
+    }
+
+    /**
+     * Returns the time from begin to end, in the unit the caller used for both, or 0 while
+     * hasActivityPeriod is false. It is derived from the two times and is no value of its own, hence
+     * no "get" in the name.
+     */
+    public long activityPeriodLength() {
+        if (!hasActivityPeriod()) {
+            return 0;
+        }
+        return activityEndTime - activityBeginTime;
+    }
+
     public int getActivityLimitNum() {
         return activityLimitNum;
     }
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Setters take values as they are, with no trimming or null checks, and may be called in any
-     * order.
+     * Setters of a single field take values as they are, with no trimming or null checks, and may be
+     * called in any order. Only setActivityPeriod, which sets two fields, checks what it is given.
      */
     public void setActivityAddr(String activityAddr) {
         this.activityAddr = activityAddr;
@@ -116,6 +139,26 @@
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Sets the begin and end times together. Both must be in the same unit, as no conversion is
+     * done. A refused pair leaves the stored times as they were.
+     *
+     * @throws IllegalArgumentException if the begin time is not above 0 or the end time is not later
+     *                                  than the begin time
+     */
+    public void setActivityPeriod(long activityBeginTime, long activityEndTime) {
+        if (!isPeriod(activityBeginTime, activityEndTime)) {
+            throw new IllegalArgumentException("need a begin time above 0 and a later end time, got "
+                    + activityBeginTime + " and " + activityEndTime);
+        }
+        this.activityBeginTime = activityBeginTime;
+        this.activityEndTime = activityEndTime;
+    }
+
+    private static boolean isPeriod(long beginTime, long endTime) {
+        return beginTime > 0 && endTime > beginTime;
     }
 
     public void setActivityLimitNum(int activityLimitNum) {
